On a device with no phone dialer, such as a Wi-Fi-only tablet or a dialer that has been disabled, tapping either call row on the phone call screen makes the app crash. Nothing can handle the dial request, and the screen does not expect that. The two rows should still open the dialer with the number filled in wherever a dialer exists. Where none exists, the user should get a short message saying the number cannot be dialled, and the screen should stay open. Both rows need the same handling.

Tapping either call row runs callForAppointment or callForHomeSampleCollection. Each method builds an Intent with Intent.ACTION_DIAL, sets its data to a tel: URI for "5550100123", and passes it straight to startActivity. The comment there notes that ACTION_DIAL only opens the dialer with the number filled in. That means no call permission is needed, which is correct. But the intent still needs some activity on the device to resolve it.

On hardware without telephony there is often nothing registered for ACTION_DIAL with a tel: URI. The same happens when the user has disabled the dialer. In that case startActivity throws ActivityNotFoundException. Neither method catches it, and the click listeners around them do not either. The exception rises out of the click handler and the process dies. Because the screen exists to offer these two calls, it fails on exactly the action it is built for. Launching SendtoWhatsapp uses an explicit component inside this app, so it does not have this problem. Only the two dial paths are exposed.

The code suggests two fixes. One is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a dialer is installed, unless the manifest declares matching queries. I would need to check the manifest for that, and changing it is outside this file. The other fix is to call startActivity and catch ActivityNotFoundException. That reflects what really happens when the system tries to resolve the intent, and it needs no manifest change. I am taking the catch.

Both methods have the same body, apart from a comment saying the second dials the same number as the first. If I copy the try/catch into each one, the two copies can drift apart later. So I am moving the dial logic into one private helper that takes the number, builds the ACTION_DIAL intent, and handles the missing-dialer case. Both public methods stay in place under their current names and now call the helper with the same literal number. Their behaviour on a normal phone is unchanged. The comment about ACTION_DIAL and permissions moves into the helper along with the code it describes. The "Dials the same number" comment is still true, so it stays.

When no dialer exists, the helper shows a long toast through getApplicationContext, which is how this file already shows its other toast. The message names the number, so the user can dial it on another device. The activity does not finish, so the user stays on the screen and can still use the home button or the WhatsApp row. The change needs one new import, android.content.ActivityNotFoundException, which is part of the platform the file already uses.

Here is an example on a phone with a dialer. Tapping innerLinear1 today opens the dialer showing 5550100123. After the change the same intent is built and started, so the result is the same. On a tablet with no activity for ACTION_DIAL, the same tap today throws ActivityNotFoundException from startActivity and the app closes. After the change the exception is caught, a toast reading "No dialer app found to call 5550100123" appears, and PhoneCall stays in front. Tapping innerLinear2 behaves the same way in both cases, because it goes through the same helper.

I am leaving some things alone. The cancel method and the home button are not involved. The empty onClick that comes from implementing View.OnClickListener stays, because removing it would change the class's declared interface. The toast text on the WhatsApp row does not belong to this fix. The public method names stay the same, so nothing that calls them needs to change. The activity class itself stays where it is, and the launch test and the main screen refer to it only as a class.

A test should cover both branches. Under Robolectric or an instrumented test with no resolvable dialer, calling callForAppointment should not throw, should leave the activity unfinished, and should show a toast that contains the number. With a dialer available, the next started activity should be an ACTION_DIAL intent whose data is tel:5550100123. The same assertions should run against callForHomeSampleCollection.

@@ -6,6 +6,7 @@
 package com.norleno.lisapp.lis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,24 +87,35 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the given number filled in. Devices without a dialer have no activity
+     * for ACTION_DIAL, so a toast is shown instead of letting startActivity crash the screen.
+     */
+    private void dialNumber(String number)
+    {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed and no
+        // call permission is needed.
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No dialer app found to call "+number,Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
     }
     public void callForAppointment()
     {
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed and no
-        // call permission is needed.
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+"5550100123"));
-        startActivity(intent);
+        dialNumber("5550100123");
     }
 
     public void callForHomeSampleCollection()
     {
         // Dials the same number as callForAppointment.
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+"5550100123"));
-        startActivity(intent);
+        dialNumber("5550100123");
     }
 }
